When a module is an empty or whitespace-only string, the Intent still carries it as the "state" extra, so the target screen appears to have been given a module. A blank module should leave "state" absent, while flags, package and non-blank modules stay as they are.

internalIntentWithClearTopState puts its state argument into the Intent unconditionally. The parameter is a non-null String, so a caller without a real module may well end up passing "" or a few spaces. The result is an extra that exists but says nothing. A target that tests for the presence of "state", or compares getStringExtra("state") with null, then treats the blank value as a module.

I want the check in this private builder, because this is where "state" is written, and one condition covers every method that delegates here. Throwing on a blank module would turn a navigation call that works today into a crash, which is too harsh for a value that only means no module was chosen. I use isNotBlank rather than isNotEmpty because a string of spaces names a module no better than an empty one does. I do not trim anything: a non-blank value such as " kyc " still goes through exactly as given, since cleaning up real module names is a different decision.

With state "" the builder now returns an Intent where hasExtra("state") is true and getStringExtra("state") is "". Afterwards hasExtra("state") is false and getStringExtra("state") is null. With state "kyc" the extra is "kyc" both before and after. In all these cases the Intent keeps its action, FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_FORWARD_RESULT and the caller's package, because only the extra becomes conditional.

The visible difference for a target is null instead of a blank string. Screens that can also be opened without a module probably cope with that already, but any screen that always expects "state" still has to be checked. The comments that describe the extra need to mention the blank case too. A test should pin down "", "   " and "kyc", asserting the presence or value of the extra and confirming that both flags and the package are set each time.

@@ -3,9 +3,9 @@
  * with setPackage to the calling app's package, so only components of that app can resolve it.
  * Public methods delegate to one of three private builders. One sets only the package. One adds
  * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_FORWARD_RESULT plus an optional extras Bundle. One
- * adds the same flags plus a "state" String extra. Methods that take a module pass that string
- * through as the "state" extra for the target screen to read. The methods only build Intents, and
- * the caller must start them.
+ * adds the same flags plus a "state" String extra when the state is not blank. Methods that take a
+ * module pass that string through as the "state" extra for the target screen to read, and a blank
+ * module leaves the extra out. The methods only build Intents, and the caller must start them.
  */
 package `in`.pelravex.lending.core.utils
 
@@ -41,18 +41,22 @@
     }
 
     /**
-     * The target reads the module under the key "state". There is no Bundle parameter here, so no
-     * other extras are set.
+     * The target reads the module under the key "state". A blank state names no module, so the
+     * extra is left out and the target finds no "state" at all. A non-blank state is passed on
+     * untrimmed. There is no Bundle parameter here, so no other extras are set.
      */
     private fun internalIntentWithClearTopState(
         context: Context,
         action: String, state: String
     ): Intent {
-        return Intent(action)
-            .putExtra("state", state)
+        val intent = Intent(action)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
             .setPackage(context.packageName)
+        if (state.isNotBlank()) {
+            intent.putExtra("state", state)
+        }
+        return intent
     }
 
     /**
